On the gateway selection screen, the user always has to tap a gateway before "next step" works, even when the family has only one gateway and there is nothing to choose. The chosen gateway also ignores what the list says after a pull-to-refresh: if it no longer appears, it stays chosen and the user can go on with a gateway that is gone. I want the choice to follow the loaded list. A sole gateway should be chosen automatically. A choice that vanished should be cleared. The next-step button's look should always match whether a gateway is chosen.

Today the choice lives in presenter.sulBean.aimGateway and is set in only one place, the row click listener. That listener assigns the tapped bean, calls notifyDataSetChanged and then sets tv_back_right's selected state. getDataResult ends the refresh and, for a non-null list, hands the list to mCommAdapter.setData. It never looks at aimGateway. So loading a list never changes the choice.

That causes two problems. First, when the family has exactly one gateway, the user still has to tap it. Until they do, the next-step button's click handler sees aimGateway as null and shows the add_device_selectgateway_tx2 toast. Second, after a refresh, aimGateway can point at a gateway the server no longer returns. bindData matches rows by user_device_id, so no row shows as chosen. Yet the click handler only checks aimGateway for null, so it still opens AddDeviceSearchAct with the stale gateway. A third, smaller gap: if the incoming AddSulBean already carries an aimGateway, the button stays unselected from viewInitialization until the user taps a row.

Two examples. Take a list with one gateway whose user_device_id is "12", and nothing chosen. Today the row is unmarked, the button is unselected, and "next step" shows the toast. With the new behaviour, aimGateway becomes that bean before setData, the row binds as selected, and the button is selected. Now take a previous choice with id "7" and a refresh that returns ids "8" and "9". Today aimGateway keeps "7", no row is marked, and "next step" proceeds. With the new behaviour the choice is dropped, because no row matches. Since two gateways remain, nothing is auto-chosen, and the toast appears again.

I put the reconciliation in a private syncSelectedGateway(list), called from getDataResult before mCommAdapter.setData. Setting aimGateway before the adapter gets the data means the rows bind with the right state. I do not depend on another notify call, and I do not need to know exactly when setData rebinds. When a match is found I replace aimGateway with the bean from the new list rather than keeping the old object. The two are the same gateway by user_device_id, and the fresh bean carries current name and image data onward to the search screen. The match compares user_device_id the same way bindData does. It skips list entries whose id is null, so a malformed row cannot throw during the scan.

Auto-selection applies only when nothing is chosen after that reconciliation and the list has exactly one entry. If the user already picked a gateway that is still listed, their choice stands. With two or more gateways there is no obvious pick, so the user must still decide. An empty list clears any stale choice and selects nothing, so the toast still guards the next step.

The button state is now set in three places: the row click, each successful load, and doBusiness for a bean that arrives with a gateway already chosen. So I pull the one-liner into updateNextStepState() and call it in each. The click listener keeps its comment, since aimGateway has just been assigned there. I also reword the comment in viewInitialization. The button still starts unselected, but it is no longer the whole story. In doBusiness the call sits after the null check on sulBean and aimDevice, so it never runs on a bean that is about to close the screen.

A null list from a failed request still leaves both the rows and the choice alone. The sync and the button update both sit inside the existing null check, and I extend that comment to say so. The next-step click handler's null check stays exactly as it is. It remains the real gate, because the selected state is only visual.

A test should pin down four things. A single-gateway response leaves aimGateway set to that gateway and tv_back_right selected. A multi-gateway response with no prior choice leaves aimGateway null. A refresh that omits the chosen id clears aimGateway and unselects the button. A refresh that still contains the chosen id keeps it chosen, now pointing at the new bean. The existing test path through guideTo already reaches this activity, so it is probably the natural place for these checks.

@@ -72,7 +72,7 @@
         setBackPress();
         setMTitle(R.string.add_device_selectgateway_tx1);
         tv_back_right.setText(getString(R.string.next_step));
-        // Starts unselected because no gateway is chosen yet.
+        // Starts unselected; doBusiness and every loaded list bring it in line with aimGateway.
         tv_back_right.setSelected(false);
         tv_back_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +127,7 @@
                         mCommVH.adapter.notifyDataSetChanged();
                         // aimGateway was just assigned, so this marks the next-step button as
                         // active.
-                        tv_back_right.setSelected(presenter.sulBean.aimGateway !=null);
+                        updateNextStepState();
                     }
                 });
             }
@@ -155,6 +155,8 @@
             finish();
             return;
         }
+        // The bean may arrive with a gateway already chosen, so the button reflects it at once.
+        updateNextStepState();
         presenter.getGatewayList();
     }
 
@@ -166,11 +168,39 @@
     @Override
     public void getDataResult(List<GatewayListBean> list) {
         // Refresh is ended on both success and failure. A null list from an error leaves the rows
-        // already shown.
+        // already shown and the current choice untouched.
         refreshLayout.finishRefresh();
         if (list!=null){
+            syncSelectedGateway(list);
             mCommAdapter.setData(list);
-        }
+            updateNextStepState();
+        }
+    }
+
+    /**
+     * Keeps aimGateway in step with a freshly loaded list: a choice whose gateway is no longer
+     * listed is dropped, and when the family has exactly one gateway and nothing is chosen, that
+     * gateway is chosen so the user can go straight to the next step.
+     */
+    private void syncSelectedGateway(List<GatewayListBean> list) {
+        GatewayListBean chosen=presenter.sulBean.aimGateway;
+        if (chosen!=null){
+            GatewayListBean match=null;
+            for (GatewayListBean bean:list){
+                if (bean.user_device_id!=null&&bean.user_device_id.equals(chosen.user_device_id)){
+                    match=bean;
+                    break;
+                }
+            }
+            presenter.sulBean.aimGateway=match;
+        }
+        if (presenter.sulBean.aimGateway==null&&list.size()==1){
+            presenter.sulBean.aimGateway=list.get(0);
+        }
+    }
+
+    private void updateNextStepState() {
+        tv_back_right.setSelected(presenter.sulBean.aimGateway!=null);
     }
 
     @Override
